A symbol version states its size twice: through its heights and widths, and through its error-correction blocks. Today the total codeword count comes from the blocks alone, and nothing compares it with the space the dimensions provide. One mistyped number therefore gives a version that looks valid but carries a codeword count its symbol cannot hold, and the mistake only surfaces later, as wrong reads. A version whose dimensions and blocks disagree, or whose sides do not split evenly into data regions, should be refused on construction with an IllegalArgumentException naming the version and the conflicting numbers. Consistent versions must behave as before.

The VersionInfo constructor receives four dimensions and an EcBlocks, stores them, and sums blockCount times data plus error-correction codewords over the groups. That sum becomes totalCodewords. The dimensions play no part in it, so the object holds two independent statements about the same symbol and never asks whether they agree. For a table typed in by hand that is a real weakness: any single wrong digit is accepted, and whoever trusts totalCodewords afterwards probably reads too many or too few codewords from the symbol.

The two statements can be compared because they are tied by arithmetic. The dataHeight and dataWidth values describe one data region, not the whole symbol, which the present fields do not say. Each region has a border one module wide on every side, so it takes up its data size plus two. Dividing the total side by that gives the number of regions along the side, and multiplying back by the region size gives the modules that carry data. Rows times columns, divided by eight, is the number of whole codewords that fit.

Version 1 shows the simple case. It is 10 by 10 with a region of 8 by 8, so there is one region and 64 data modules, which is 8 codewords, matching 1 × (3 + 5). If someone types 4 data codewords instead of 3, the present constructor quietly sets totalCodewords to 9. With the comparison in place the same call throws IllegalArgumentException with the text "Version 1: blocks need 9 codewords but the data regions hold 8". The correct entry still gives 8.

Version 24 shows why regions have to be counted. The comment in the loop works its total out as 2178. The symbol is 144 on each side and the region is 22, so there are 144 / 24 = 6 regions per side and 132 data modules per side. 132 × 132 is 17424, and an eighth of that is 2178. A check that multiplied dataHeight by dataWidth directly would get 484 modules and reject a perfectly good version, so the region count is essential.

The division must round down rather than demand an exact fit. A 12 by 12 symbol with a 10 by 10 region has 100 data modules and holds 12 codewords with 4 modules left over, and that is legitimate. The sides are different: a total side that is not a whole multiple of the bordered region has no sensible meaning, so I refuse it separately. That also catches swapped arguments. Version 25 is 8 high and 18 wide; passing its region as 16 by 6 instead of 6 by 16 leaves a height of 8 for a bordered region of 18, which fails at once. A region size below one is refused in the same condition, before the remainder is taken, so a size of minus two cannot end in a division by zero.

I consider computing totalCodewords from the dimensions instead, but that would only hide a wrong block layout, since the blocks would still carry the bad number. Keeping the sum as it is and comparing it means every accepted version has the same totalCodewords as now. A unit test over the table alone would also be weaker, because the constructor is public and anyone may build a version outside the table.

There are limits and a cost. The comparison sees only the sum, so an entry that moves a codeword from error correction to data, say 4 + 4 in place of 3 + 5, still passes. And because VERSION_TABLE is built in a static initialiser, a bad entry now stops the class from loading. I accept that, since it is loud and immediate, but it means all thirty entries have to satisfy the rule. I expect they do, and loading the class has to confirm it.

Tests should pin down that the table loads, that versions 1 and 24 report 8 and 2178, and that a symbol with leftover modules is accepted. They should also cover a wrong block count, a swapped region and a side that does not divide, each ending in IllegalArgumentException. Any code that constructs its own VersionInfo with made-up dimensions, perhaps in other tests, still has to be checked, because it would now fail.

@@ -3,7 +3,8 @@
  * an error-correction layout. EcBlocks pairs one error-correction codeword count per block with
  * one or two BlockSpec groups. Each group gives a block count and the data codewords per block.
  * The VersionInfo constructor walks those groups once to derive totalCodewords, so every table
- * entry carries its full codeword count from class initialisation on.
+ * entry carries its full codeword count from class initialisation on. It also compares that count
+ * with the space in the data regions and refuses a version whose dimensions and blocks disagree.
  */
 package app.qrcode;
 
@@ -54,11 +55,18 @@
 
   public final int totalHeight;
   public final int totalWidth;
+  /**
+   * Height of a single data region without its border; larger symbols repeat the region.
+   */
   public final int dataHeight;
+  /**
+   * Width of a single data region without its border.
+   */
   public final int dataWidth;
   public final EcBlocks ecBlocks;
   /**
-   * Derived in the constructor from ecBlocks rather than passed in.
+   * Derived in the constructor from ecBlocks rather than passed in, and always equal to the number
+   * of whole codewords that fit into the data regions.
    */
   public final int totalCodewords;
 
@@ -85,12 +93,40 @@
       total += ecBlock.blockCount * (ecBlock.dataCodewords + ecCodewords);
     }
     totalCodewords = total;
+
+    // The dimensions must leave room for exactly these codewords. Modules that do not fill a whole
+    // codeword are fine: version 2 has 10 × 10 = 100 modules for 12 codewords, which leaves 4.
+    int dataRows = dataModulesPerSide(version, totalHeight, dataHeight);
+    int dataColumns = dataModulesPerSide(version, totalWidth, dataWidth);
+    int capacity = dataRows * dataColumns / MODULES_PER_CODEWORD;
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + version + ": blocks need " + total
+              + " codewords but the data regions hold " + capacity);
+    }
   }
 
   @Override
   public String toString() {
     // Prints only the version number, e.g. "24".
     return String.valueOf(version);
+  }
+
+  private static final int MODULES_PER_CODEWORD = 8;
+
+  // One border module on either side of a data region
+  private static final int REGION_BORDER = 2;
+
+  /**
+   * Counts the data modules along one side of the symbol, leaving out the region borders. Version
+   * 24 has 144 / (22 + 2) = 6 regions per side and so 6 × 22 = 132 data modules.
+   */
+  private static int dataModulesPerSide(int version, int totalSize, int regionSize) {
+    int borderedSize = regionSize + REGION_BORDER;
+    if (regionSize < 1 || totalSize < borderedSize || totalSize % borderedSize != 0) {
+      throw new IllegalArgumentException("Version " + version + ": side of " + totalSize
+              + " does not split into data regions of " + regionSize);
+    }
+    return totalSize / borderedSize * regionSize;
   }
 
   /**
